extractHtmlBody runs on article text every time a MediaWiki article is formatted, and each call builds a regex Matcher. For html articles it then scans the whole body with a lazy group. This is wasted work on a path that runs per article. The method should give exactly the results it gives today, including case handling and null for non-html text, without the regex overhead.

Today extractHtmlBody hands the text to HTML_PATTERN, which is "^<html>(.*?)</html>$" with case-insensitive, Unicode-case and DOTALL flags, and calls matches(). Most article texts do not start with an html tag, and each of them still costs a Matcher allocation. For texts that are html, the lazy group makes the engine try "</html>" at every position of the body until it reaches the one that ends the input. The format layer probably calls this once per article it renders, so this cost repeats constantly for what is really a fixed prefix and a fixed suffix check.

Because matches() has to consume the whole input, the pattern accepts only strings that begin with "<html>" and end with "</html>", compared without regard to case. The captured group is everything between them. A trailing line terminator is not accepted: `$` could match before it, but nothing would consume it, so matches() fails. The string needs at least thirteen characters, so the two tags never overlap. All of this can be written directly with String.regionMatches with ignoreCase set to true, plus one substring. regionMatches compares characters through both toUpperCase and toLowerCase. For the ASCII letters and punctuation in these tags, that gives the same verdict as the Unicode-case regex. I considered keeping the regex behind a cheap startsWith-style pre-check, but once the prefix is known to match, the suffix check is just as cheap. Keeping the Matcher would bring back the scan for the html case, which is exactly what I want to avoid.

HTML_PATTERN is public, so it stays untouched in case anything else uses it, and its comment remains accurate. I add two private constants holding the open and close tags next to it, so the hand-written check clearly mirrors the pattern. The javadoc of extractHtmlBody keeps its contract and example. I only add a note that the result agrees with HTML_PATTERN. A null argument throws NullPointerException in both versions, now from text.length() instead of from matcher().

Some examples. "<HTML>a</html>" has length 14, the prefix matches ignoring case, and the suffix starting at index 7 is "</html>". The result is substring(6, 7), which is "a", the same as the regex gives. "<html></html>" gives "" in both versions. "<html>a</html>\n" fails the suffix check, because the last seven characters are "/html>\n", so it returns null, as matches() does now. "plain text" has only ten characters and is rejected at once without touching any regex machinery. A text with inner tags, such as "<html>x</html>y</html>", returns "x</html>y" in both versions, because the end anchor forces the lazy group out to the final tag.

A test should pin these cases against HTML_PATTERN itself: mixed-case tags, the empty body, a trailing newline, inputs shorter than thirteen characters, nested closing tags and a multi-line body. That would show the fast path never disagrees with the pattern the class still publishes.

@@ -38,6 +38,13 @@
 	 * body span lines, and the end anchor makes the lazy group run to the final closing tag.
 	 */
 	public static final Pattern HTML_PATTERN = Pattern.compile ("^<html>(.*?)</html>$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+
+	/**
+	 * The tags HTML_PATTERN anchors on, used by extractHtmlBody to check prefix and suffix
+	 * directly instead of running the regex for every article.
+	 */
+	private static final String HTML_OPEN_TAG = "<html>";
+	private static final String HTML_CLOSE_TAG = "</html>";
 
 	private final File outputDir;
 	final ProgressMonitor listener;
@@ -122,11 +129,21 @@
 
 	/**
 	 * Returns the text between the outer html tags, or null when the whole string is not one html
-	 * element; e.g. "<HTML>a</html>" gives "a".
+	 * element; e.g. "<HTML>a</html>" gives "a". The result is the same as matching HTML_PATTERN
+	 * against the whole string and taking its group.
 	 */
 	public static String extractHtmlBody (final String text)
 	{
-		final Matcher matcher = HTML_PATTERN.matcher (text);
-		return matcher.matches () ? matcher.group (1) : null;
+		final int length = text.length ();
+		final int openLength = HTML_OPEN_TAG.length ();
+		final int closeLength = HTML_CLOSE_TAG.length ();
+
+		// Most article texts are not html, so they are rejected on their first characters
+		// without building a Matcher; the tags must not overlap, as in the pattern.
+		if (length < openLength + closeLength) return null;
+		if (! text.regionMatches (true, 0, HTML_OPEN_TAG, 0, openLength)) return null;
+		if (! text.regionMatches (true, length - closeLength, HTML_CLOSE_TAG, 0, closeLength)) return null;
+
+		return text.substring (openLength, length - closeLength);
 	}
 }
